The saved-photo tests look stricter than they are. In the detail screen test, the step meant to show that the buttons do nothing before storage is granted cannot catch a delete that was wrongly allowed. Delete asks for confirmation first, so the photo still exists whether or not the dialog opened. The comment says the pager is empty, but nothing checks it. After storage is granted, nobody checks that share, wallpaper, edit and delete start working. The gallery test also never checks that deleting one photo leaves the other on disk. These checks should really guard that behaviour.

The second test is named after two promises: the detail buttons wait for storage, and a recreated page shows its photo. Only the second promise is really tested. Before the grant, each of the four buttons is tapped and `assertNull(tapStarts(controller.get(), id))` is asserted. Then `assertTrue(photo.exists())` is asserted. For share, wallpaper and edit that is a fair check, because each of them works by starting an activity.

Delete is different. In the gallery test, tapping `R.id.image_delete_photo` only opens an `AlertDialog`. The file goes away only after `BUTTON_POSITIVE` is clicked. In the permission test nobody clicks anything, so the photo stays whether or not the activity ignored the missing permission and opened the dialog. The check on delete is therefore vacuous.

Take an activity that wrongly shows the delete dialog without storage. Today the delete tap starts no activity, so the null check passes, and the file still exists, so `photo.exists()` passes. The test is green. With the new lines, `ShadowDialog.getLatestDialog()` is asserted to be null after the loop. The same activity then fails, because a dialog was shown. That is the real bug in the test, and the dialog is the signal to look at, not the file.

The comment above that block also says "the pager is empty", and no line checks this. I check it with `getChildCount()` on the pager, expecting 0. That holds whether the activity leaves the adapter unset or sets one with no items, so the check does not depend on how the activity decides to stay empty.

The pager variable further down is already declared `final ViewPager pager` for the callable. So I give this early lookup its own name, to avoid a clash and to keep the later code as it is.

The other half of "wait for storage" is that the buttons work once storage is there, and the test never says so. After `recreate()` and the wait for a `GlideBitmapDrawable` in the single page, I run the same checks the gallery test runs on its detail screen. Share sends `ACTION_SEND` with the file Uri. Wallpaper starts the live wallpaper chooser for `MainLiveWallpaperService` and stores the path. Edit opens `PhotoEditorActivity` on the path as `PHOTO_EDITOR`. Delete asks, and on yes removes the file.

Before those taps I clear the started-activity queue once more. The queue is probably kept per application rather than per activity instance. Anything queued during the grant or the recreation would otherwise be popped by `tapStarts` in place of the intent under test. Clearing it only isolates the checks and drops nothing they assert.

To share these checks without copying them, I pull the edit assertions and the delete sequence out of the gallery test into two static helpers next to `assertSharesAndSetsWallpaper`, in the same style. The edit helper keeps its three assertions exactly as they are: component class name, `BUNDLE_KEY_PATH_FILE_EDITOR`, and `BUNDLE_KEY_TYPE_PHOTO_EDITOR`.

The delete helper becomes slightly stricter than the inline code it replaces. It asserts that the dialog is showing and that the photo still exists before the positive button is clicked. This proves the file is not removed until the user confirms. It then clicks, runs the looper for 100 ms as before, and asserts the file is gone. Because it calls `TestUtil.run`, it declares `throws Exception`, like the test methods that call it.

I considered simply adding a dialog check inline in the loop, special-cased for the delete id. The helpers are better, because the same sequences are needed again after the grant. Keeping one copy means both tests check delete the same way.

In the gallery test, the photo under test is `b.jpg`. The test deletes it through the detail screen and then checks the pager count of 1 and the reloaded grid of 1. It never checks that `a.jpg`, the photo not chosen, is still on disk. If the activity deleted both files but held a stale list, the pager count would still read 1 before the gallery reloads. So I keep a reference to the first photo and assert it still exists right after the delete.

The grant call also passes `new int[]{0}`. I replace the zero with `PackageManager.PERMISSION_GRANTED`, which has the same value, so the intent is readable. This needs one new import. The request code `2222` stays as it is, because it is what the activity is expected to use.

Some edge cases are worth noting. `ShadowDialog.getLatestDialog()` is reset between tests, so the null check cannot be spoiled by the gallery test's dialog. After the final delete in the permission test, the detail screen holds no photos. I assert only that the file is gone and not what the activity does next, because finishing or showing an empty pager is its own choice and not what this test is about. Existing checks all stay: the position match, the pager count, and the reloaded grid in the gallery test, and the permission request code and the null started activities before the grant.

@@ -5,6 +5,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,10 +94,29 @@
         assertEquals(photo.getAbsolutePath(), new File(SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", "")).getAbsolutePath());
     }
 
+    /** Edit opens the editor on the photo. */
+    private static void assertOpensEditor(Activity activity, File photo) {
+        Intent edit = tapStarts(activity, R.id.image_edit_photo);
+        assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, edit.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+    }
+
+    /** Delete asks first and keeps the photo until yes is pressed. */
+    private static void confirmDelete(Activity activity, File photo) throws Exception {
+        TestUtil.tap(activity.findViewById(R.id.image_delete_photo));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(photo.exists());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.run(100);
+        assertFalse(photo.exists());
+    }
+
     @Test
     public void galleryListsPhotosAndTheDetailSharesSetsWallpaperEditsAndDeletes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        photo("a.jpg", Color.RED);
+        File other = photo("a.jpg", Color.RED);
         File photo = photo("b.jpg", Color.GREEN);
         ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
         GridView grid = (GridView) controller.get().findViewById(R.id.grid_gallery_photo);
@@ -111,15 +131,11 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_photo);
         assertEquals(position, pager.getCurrentItem());
         assertSharesAndSetsWallpaper(detail, photo);
-        Intent edit = tapStarts(detail, R.id.image_edit_photo);
-        assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
-        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, edit.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
-
-        TestUtil.tap(detail.findViewById(R.id.image_delete_photo));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.run(100);
-        assertFalse(photo.exists());
+        assertOpensEditor(detail, photo);
+
+        confirmDelete(detail, photo);
+        // only the chosen photo goes
+        assertTrue(other.exists());
         assertEquals(1, pager.getAdapter().getCount());
         // back in the gallery the folder is read again
         controller.pause().resume();
@@ -136,14 +152,18 @@
         ActivityController<PhotoDetailActivity> controller = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup();
         // storage not granted yet: asked for, the pager is empty and the buttons do nothing
         assertEquals(2222, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        ViewPager empty = (ViewPager) controller.get().findViewById(R.id.pager_photo);
+        assertEquals(0, empty.getChildCount());
         shadowOf(controller.get()).clearNextStartedActivities();
         for (int id : new int[]{R.id.image_share_photo, R.id.image_set_wallpaper, R.id.image_edit_photo, R.id.image_delete_photo}) {
             assertNull(tapStarts(controller.get(), id));
         }
+        // delete only asks for confirmation, so no dialog means it really did nothing
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(photo.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        controller.get().onRequestPermissionsResult(2222, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        controller.get().onRequestPermissionsResult(2222, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // turned: the page the system makes again shows the photo
         controller.recreate();
         final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager_photo);
@@ -153,6 +173,11 @@
                 return pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof GlideBitmapDrawable;
             }
         });
+        // with storage the buttons act on the photo
+        shadowOf(controller.get()).clearNextStartedActivities();
+        assertSharesAndSetsWallpaper(controller.get(), photo);
+        assertOpensEditor(controller.get(), photo);
+        confirmDelete(controller.get(), photo);
     }
 
     @Test
